The code mapping converter writes whatever the document contains. A mapping whose rangeFrom is above its rangeTo, or whose range overlaps another mapping of the same block, goes into the binary unnoticed. Ids with non-ASCII characters silently turn into '?'. A missing block id, or a target type or address without an idref, ends in a bare NullPointerException. The converter should check every mapping before it writes anything. A bad document should fail with an XML2BIN_execption that names the mapping and the reason. Valid documents must still produce exactly the same bytes.

Today generateBinSpecificContent sets alignment and endianness, writes the tid byte 15 and reserves a 32-bit size label. Only then does it pull the DSVCodeMapping out of the document and loop over its list. For each mapping it writes the block id, a 0, rangeFrom and rangeTo through write_INT32U, the optional target type, a 0, the optional address, a 0, and one more 0. Every mapping is also handed to a local BlockCollector as a CodeRange. Nothing in this method ever reads that collector back, so the ranges are gathered but never judged.

Several bad inputs come through this loop without any complaint. First, rangeFrom larger than rangeTo is written as is. Second, two mappings of the same block whose ranges share codes are written as is, leaving whatever reads the binary to pick one. Third, getBytes("ASCII") replaces any character outside ASCII with '?'. Two ids that differ only in such characters therefore collapse into the same bytes, and the comment in the catch block even says so. Fourth, a NUL character inside an id would end the free variable block early, because the record format uses a 0 byte as its terminator. Fifth, a missing block id fails with a NullPointerException at the add to _BlockCol. Sixth, a present target type or address whose idref is null fails the same way at getBytes. None of these failures says which mapping is at fault.

I want a validation pass that runs over the whole list before the method writes its first byte. It stops at the first bad mapping with an XML2BIN_execption. The message starts with "DSV: " like the existing one and gives the 1-based position of the mapping. Running it up front means the tid, the size label and earlier records are not left half written in the serializer when a later mapping turns out to be wrong. To get there I move the extraction of _DSVcodeMapping and codeMappings above the alignment call. The serializer calls themselves stay in their present order, so valid documents produce the same bytes as today.

I could check each mapping inside the existing loop, just before its bytes are written. That would leave the earlier records and the size label already in the serializer when an exception is thrown. It would also mix two concerns in a loop that is currently a straight record writer.

I also considered leaning on BlockCollector for the overlap test. I only know that it has an add taking a CodeRange; nothing in this method queries it. Its other methods live elsewhere and would have to be checked before I build on them. A small per-block map inside this class is self-contained, so I keep the collector call exactly where it is and do the overlap bookkeeping locally.

The checks go into a private validateCodeMappings helper. For the block id it rejects a missing BlockId element, a null idref and an empty string. An empty id would serialize to a lone 0 and be indistinguishable from a malformed record. Every id that will be written, meaning the block id and any present target type or address, goes through checkAsciiId. That method rejects a null idref and any character below 1 or above 127. The error names the field, the value and the position of the offending character. Absent target types and addresses stay allowed, since the record format already gives them their terminating 0.

For the numbers I read rangeFrom and rangeTo into long locals. They are passed straight to write_INT32U today and CodeRange takes them too, so they are most probably long (or something that widens to it). That still has to hold when this compiles. checkInt32U rejects anything below 0 or above MAX_INT32U, a new constant 0xFFFFFFFFL. Such a value cannot be represented in the two 32-bit fields, and I do not want to depend on how the serializer truncates it. After that, rangeFrom above rangeTo is an error.

Ranges are treated as inclusive at both ends, matching the existing comment's example of block "B" from 0 to 9. Two ranges [a, b] and [c, d] of the same block overlap exactly when a <= d and c <= b. I keep, per block id, a list of long triples holding from, to and the 1-based position, and test each new mapping against the earlier ones of its block. That is quadratic per block. Code mapping lists are short configuration data, so sorting is not worth it, and the linear scan lets the message name the earlier mapping directly. Identical duplicates count as overlaps. Adjacent ranges like 0..9 and 10..19 do not. Equal ranges in different blocks are fine.

Here is one example. The first mapping is block "B", 0..9, with no target type or address. The second is block "B", 5..12. Today both records are written, each with 13 data bytes: 'B', 0, two 4-byte values, then 0, 0, 0. After the change nothing is written by this method. It throws "DSV: code mapping 2 range 5..12 of block B overlaps range 0..9 of code mapping 1". If the second mapping is block "C", 5..12 instead, the output is byte for byte what it is today.

A second example is a single mapping of block "B" with rangeFrom 9 and rangeTo 0. Today it is written as 'B', 0, the value 9, the value 0, and three zeros. After the change it fails with "DSV: code mapping 1 of block B has rangeFrom 9 above rangeTo 0". A block id such as "Bä" now fails on character position 1 instead of being written as "B?".

The caller-visible difference is limited to documents that were wrong already. They now get an XML2BIN_execption instead of bad output or a NullPointerException. The checks apply in both the plain and the strict constructor, since the strict flag is handed to the base class and this class does not look at it. I think that is right: overlapping or inverted ranges make the binary ambiguous whatever the mode. The tid, the size label, the record layout and the value returned by getConvParam stay as they are.

Some comments become false and need mending. The note that a missing block id throws NullPointerException at the add to _BlockCol goes, replaced by a note that the mappings are fetched and checked before the method writes anything. The catch block comment no longer holds that non-ASCII becomes '?', because validation rejects such characters first. The exception there is left for a runtime without the ASCII charset. The class javadoc gains a sentence that the mappings are checked before anything is written. The comment that the collector receives each mapping before its bytes are written stays true.

A test should pin down each rejection with its message: no block id, empty block id, a target type without idref, a non-ASCII or NUL character, a negative value, one above 4294967295, an inverted range, and an overlap in the same block. It should also cover the cases that must pass: adjacent ranges, equal ranges in different blocks, and absent target type and address. Finally it should compare the full output of a valid document against today's bytes.

The only new imports are java.util.ArrayList and java.util.Iterator. The per-block map uses raw HashMap and List like the rest of this class does.

@@ -10,7 +10,9 @@
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import renretra.XML2Binary;
@@ -21,7 +23,8 @@
 
 /**
  * Converts a dsv.code.mapping v1 document into a tid byte, a 32-bit size field and one record per
- * code mapping in list order.
+ * code mapping in list order. All mappings are checked before anything is written; a mapping that
+ * fails a check stops the conversion with an XML2BIN_execption naming that mapping.
  */
 @UsageInfo(usage = UsageInfo.Use.ENTRYPOINT)
 @OwnVersionInfo(
@@ -49,6 +52,11 @@
 	private final String[] tidNames = { "DSV_TID_SSPDOCUMENT_CODE_MAPPING" };
 
 	/**
+	 * Largest value that fits the 32-bit unsigned rangeFrom and rangeTo fields.
+	 */
+	private static final long MAX_INT32U = 0xFFFFFFFFL;
+
+	/**
 	 * generate xml2bin conv class
 	 * 
 	 */
@@ -107,6 +115,11 @@
 		// The collector is local, so ranges gathered in one conversion never carry into the next.
 		// Each mapping is added to it before any of its bytes are written.
 		BlockCollector	_BlockCol = new BlockCollector();
+		// The mappings are fetched and checked before this method writes its first byte, so a
+		// document that fails a check leaves no tid, size label or partial record behind.
+		_DSVcodeMapping = (DSVCodeMapping) documentType.getDocumentContent().getDocumentContentAny().getAny();
+		codeMappings = _DSVcodeMapping.getCodeMapping();
+		validateCodeMappings(codeMappings);
 		// set alignment
 		m_serializer.setAlignment(alignment);
 		// set endianess
@@ -119,10 +132,6 @@
 		// set Size label
 		m_serializer.set_INT32ULabel(sizeLabel);
 
-		// Every mapping needs a block id. Without one, the add to _BlockCol throws
-		// NullPointerException before that record is started.
-		_DSVcodeMapping = (DSVCodeMapping) documentType.getDocumentContent().getDocumentContentAny().getAny();
-		codeMappings = _DSVcodeMapping.getCodeMapping();
 		// Umwandeln in ASCII Text
 		try {
 			// serialize all code mappings
@@ -161,11 +170,102 @@
 	
 		} catch (UnsupportedEncodingException e) {
 			// This is only thrown if the runtime lacks the ASCII charset. Non-ASCII characters
-			// become '?' instead of failing.
+			// never get here, validation has already rejected them.
 			throw new XML2BIN_execption("DSV: " + e.getMessage());
 		}
 		// resolve label
 		sizeLabel.resolveLabelAsSize();
+	}
+
+	/**
+	 * check all code mappings before any of them is serialized
+	 * 
+	 * A mapping is rejected when its block id is missing or empty, when a written id holds a
+	 * character outside 1..127, when a range value does not fit 32 bits unsigned, when rangeFrom
+	 * is above rangeTo, or when its range overlaps the range of an earlier mapping of the same
+	 * block. Ranges are inclusive at both ends.
+	 * 
+	 * @param codeMappings
+	 * @throws XML2BIN_execption
+	 */
+	private void validateCodeMappings(List codeMappings) {
+		HashMap rangesPerBlock = new HashMap();
+		for (int i = 0; i < codeMappings.size(); i++) {
+			DSVCodeMapping.CodeMapping _codeMapping = (DSVCodeMapping.CodeMapping) codeMappings.get(i);
+			if (null == _codeMapping.getBlockId() || null == _codeMapping.getBlockId().getIdref()) {
+				throw new XML2BIN_execption("DSV: code mapping " + (i + 1) + " has no block id");
+			}
+			String blockId = _codeMapping.getBlockId().getIdref();
+			if (blockId.length() == 0) {
+				throw new XML2BIN_execption("DSV: code mapping " + (i + 1) + " has an empty block id");
+			}
+			checkAsciiId(i, "block id", blockId);
+			if (null != _codeMapping.getTargetType()) {
+				checkAsciiId(i, "target type", _codeMapping.getTargetType().getIdref());
+			}
+			if (null != _codeMapping.getAddress()) {
+				checkAsciiId(i, "address", _codeMapping.getAddress().getIdref());
+			}
+			long rangeFrom = _codeMapping.getRangeFrom();
+			long rangeTo = _codeMapping.getRangeTo();
+			checkInt32U(i, "rangeFrom", rangeFrom);
+			checkInt32U(i, "rangeTo", rangeTo);
+			if (rangeFrom > rangeTo) {
+				throw new XML2BIN_execption("DSV: code mapping " + (i + 1) + " of block " + blockId
+						+ " has rangeFrom " + rangeFrom + " above rangeTo " + rangeTo);
+			}
+			List ranges = (List) rangesPerBlock.get(blockId);
+			if (null == ranges) {
+				ranges = new ArrayList();
+				rangesPerBlock.put(blockId, ranges);
+			}
+			for (Iterator it = ranges.iterator(); it.hasNext();) {
+				long[] other = (long[]) it.next();
+				if (rangeFrom <= other[1] && other[0] <= rangeTo) {
+					throw new XML2BIN_execption("DSV: code mapping " + (i + 1) + " range " + rangeFrom
+							+ ".." + rangeTo + " of block " + blockId + " overlaps range " + other[0]
+							+ ".." + other[1] + " of code mapping " + other[2]);
+				}
+			}
+			ranges.add(new long[] { rangeFrom, rangeTo, i + 1 });
+		}
+	}
+
+	/**
+	 * check that an id can be written as a 0 terminated ASCII string
+	 * 
+	 * @param index
+	 * @param field
+	 * @param value
+	 * @throws XML2BIN_execption
+	 */
+	private void checkAsciiId(int index, String field, String value) {
+		if (null == value) {
+			throw new XML2BIN_execption("DSV: code mapping " + (index + 1) + " has a " + field
+					+ " without idref");
+		}
+		for (int j = 0; j < value.length(); j++) {
+			char c = value.charAt(j);
+			if (c < 1 || c > 127) {
+				throw new XML2BIN_execption("DSV: code mapping " + (index + 1) + ": " + field + " \""
+						+ value + "\" contains a character outside ASCII 1..127 at position " + j);
+			}
+		}
+	}
+
+	/**
+	 * check that a range value fits a 32-bit unsigned field
+	 * 
+	 * @param index
+	 * @param field
+	 * @param value
+	 * @throws XML2BIN_execption
+	 */
+	private void checkInt32U(int index, String field, long value) {
+		if (value < 0 || value > MAX_INT32U) {
+			throw new XML2BIN_execption("DSV: code mapping " + (index + 1) + " has " + field + " "
+					+ value + " outside 0.." + MAX_INT32U);
+		}
 	}
 
 	/**
